The fit package screen reads its title, folder, item count and item view type only when its view is set up. If the host assigns a different package while the screen is open, the old title and the old items stay visible, so the host has to replace the whole fragment to switch packages.

Let the host switch an open screen to another package in one step, with title and items changing together. The same request must also work before the view exists. Hosts that assign the existing properties up front must see no difference.

The fragment is configured through four plain properties: `modelName`, `folderName`, `itemCount` and `itemViewType`. `setupViews` reads them once, to put the title into `binding.modelName` and to ask `FitPackageRepository` for the items. None of the properties has a setter that touches the view, so a later assignment changes only the stored value. The file comment admits this by saying that values assigned after setup are not shown.

Suppose a host sets `modelName = "Beach"`, `folderName = "beach"` and `itemCount = 12`, leaves `itemViewType` at 1 and shows the fragment. The title reads "Beach". If the host then assigns "City", "city" and 8, the properties hold the new values, but the title still reads "Beach" and the list still shows the beach items. With the new function, `showPackage("City", "city", 8, 1)` stores the four values and binds them at once, so the title becomes "City" and the items are requested for `city` with a count of 8.

The obvious alternative is a custom setter on each property that refreshes the view. I reject it because the four values describe one package and only make sense together. After `folderName` becomes "city" but before `itemCount` becomes 8, a refreshing setter would ask the repository for 12 items from a folder that is meant to supply 8. It would also reload the list up to four times for one switch. A single function that takes all four values has no such intermediate state.

I make all four parameters required. A default for `itemViewType` would have to be either 1 or the value of the previous package, and a caller who leaves it out could easily expect the other one. The properties themselves stay public and mutable with their present defaults, so a host that assigns them before showing the fragment gets the same title and items. Assigning them directly on an open screen still does not refresh it, and the updated file comment says so.

To avoid two copies of the binding code, I move the title assignment and the list code into a private `bindPackage`, which both `setupViews` and `showPackage` call. The back button listener, the back press callback and the `nextAction` observer stay in `setupViews`, because they must be registered once per view. Calling the whole of `setupViews` again on each switch would add another back press callback and another observer every time. The `modelName?.let` wrapper goes away as well: `modelName` is a non-null `String`, so the block always runs and a direct assignment gives the same text.

`bindPackage` creates a new `ItemAdapter` and assigns it to the recycler view, just as the setup code does now. Keeping the old adapter and calling `setItems` on it again would work only if that method notifies the recycler view, which I would have to check in `ItemAdapter` first. A fresh adapter does not depend on that. The list then probably starts from the top again, which suits a different package.

`showPackage` may be called before the view is created or after it is destroyed, when touching `binding` is probably unsafe. It therefore always stores the values, but calls `bindPackage` only when the fragment's `view` is not null. In the other case the next `setupViews` picks the stored values up. I do not skip a call whose values equal the stored ones, because the properties may have been assigned directly beforehand, and then the screen would still show the older package.

A test should call `showPackage` on a displayed fragment and check that both the title and the items belong to the new package. A second one should call it before the fragment is added and check that the first display already uses those values. A third should assign the properties up front, as hosts can today, and expect the same title and items as now. It is also worth checking that after two switches a single back press still pops only one back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of background items for a fit package in a recycler view and passes the position
- * the user taps to a callback the caller supplies. setupViews reads modelName, folderName,
- * itemCount and itemViewType once, to fill the title and to ask FitPackageRepository for the
- * items. Values assigned after the view is set up are therefore not shown. The back button and the
- * system back press both pop the activity's fragment back stack.
+ * the user taps to a callback the caller supplies. bindPackage reads modelName, folderName,
+ * itemCount and itemViewType together, to fill the title and to ask FitPackageRepository for the
+ * items. It runs when the view is set up and again on each showPackage call while the view exists.
+ * Values assigned directly to the properties in between are not shown until it runs again. The
+ * back button and the system back press both pop the activity's fragment back stack.
  */
 package com.welvaria.photoeditor.screens.fitImageScreen
 
@@ -38,10 +39,22 @@
 
     var itemCount = 0
 
+    /**
+     * Switches the screen to another package. The title and the items are replaced together if the
+     * view exists. Otherwise the values are kept and shown when the view is set up.
+     */
+    fun showPackage(modelName: String, folderName: String, itemCount: Int, itemViewType: Int) {
+        this.modelName = modelName
+        this.folderName = folderName
+        this.itemCount = itemCount
+        this.itemViewType = itemViewType
+        if (view != null) {
+            bindPackage()
+        }
+    }
+
     override fun setupViews() {
-        modelName?.let {
-            binding.modelName.text =it
-        }
+        bindPackage()
         binding.backButton.setOnClickListener{
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -50,6 +63,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             activity?.supportFragmentManager?.popBackStack()
         }
+        viewModel.nextAction.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Fills the title and the list from the current property values. Safe to call repeatedly for
+     * the same view, because it registers no back press callback and no observer.
+     */
+    private fun bindPackage() {
+        binding.modelName.text = modelName
         val recyclerView = binding.optionRecyclerView
         ItemAdapter<BackgroundItem>(R.layout.fit_package_item_layout).also {
             // no items are loaded while the fragment is detached
@@ -68,12 +91,7 @@
 
         }
             recyclerView.adapter = it
-
         }
-
-        viewModel.nextAction.observe(viewLifecycleOwner) {
-        }
-
     }
 
     override fun onResume() {
